The list screen state calls itself an immutable snapshot, but it keeps whatever row list the caller hands in, by reference. If that list is changed later, an already built state changes with it. Two states then compare equal even though the screen should differ, a state's hash shifts while it is held, and any holder of the state can add or remove rows. Each state should keep the rows exactly as they were when it was built, and should not let anyone change them through it.

The constructor checks `rows` for null with `rows.getClass()` and then assigns it straight to the public final field `this.rows`. The `final` makes the reference fixed, not the list's contents. The class comment promises an immutable snapshot, and `equals` and `hashCode` treat `rows` as part of the value through `Objects2.areEqual(this.rows, other.rows)` and `HashUtils.combineList(..., this.rows)`. Both depend on the list's contents, and nothing stops those contents from changing.

Here is the case that goes wrong. A producer keeps one `ArrayList` holding rows a and b and builds state s1 from it. It then adds row c to the same list and builds state s2 with the same other fields. Today both states point at one list, so `Objects2.areEqual(s1.rows, s2.rows)` compares a list with itself, and `s1.equals(s2)` is true. Anything that drops a state equal to the previous one would then skip the update, and the screen would not show c. The hash of s1 also changes after it is built, which breaks any hashed collection that holds it. With a copy taken in the constructor, s1 keeps a and b and s2 has a, b and c. The two row lists differ, `equals` returns false, and s1's hash stays as it was.

The fix belongs in the constructor, the one place every state passes through: `this.rows = Collections.unmodifiableList(new ArrayList(rows))`. The `new ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper covers the other direction, so code that reads `state.rows` cannot change the snapshot through it. The wrapper alone would not be enough, because it is only a view and still shows later changes to the caller's list. The copy alone would still let a holder of the state mutate it. The field stays a raw `List` to match the rest of the file, so the constructor signature is unchanged and callers compile as they do now.

I also considered changing `equals` and `hashCode` to work from a copy or an identity check. That would treat the symptom, and the fields would still be mutable. Another option is to require callers to pass an immutable list, but nothing in the constructor's raw `List` parameter can enforce that. Copying once at construction costs one linear pass per state, which is small next to rendering the rows.

Some edge cases. A null `rows` still throws at `rows.getClass()` before the copy, so that rejection does not change. Null elements are allowed, because `ArrayList` accepts them, just as today. An empty list gives an empty read-only list. Equality between states does not change for equal contents, because `ArrayList` equality is by content and the unmodifiable view passes `equals` and `hashCode` through to it. So `HashUtils.combineList` and `Objects2.areEqual` should give the same values they give today for unchanged rows, assuming they rely on the list's own `equals` and `hashCode`, as is likely. `toString` prints the view the same way a plain list prints.

Callers will notice one thing: `state.rows` now throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`, and on `Iterator.remove`. The known readers only iterate over `state.rows` or read other fields, so they are not affected. The new code needs imports for `ArrayList` and `Collections`. The class comment and the constructor's comment should say that rows are copied and read-only, and the field gets a short note saying the same.

A test should build a state from a mutable list, change that list, and check that `state.rows` still has the original elements. It should build s1 and s2 from one list with a row added in between, then check that `s1.equals(s2)` is false and that s1's hash is the same before and after. It should also check that `state.rows.add` throws, and that two states built from separate lists with equal contents are still equal and hash alike.

@@ -2,14 +2,19 @@
  * Holds an immutable snapshot of a list screen: a loading flag, a summary, the row list,
  * customerCount, the query text, the sort order and the canRemindAll flag. equals and hashCode
  * cover all seven fields in declaration order, and toString prints them in the same order.
+ * The row list is copied when the state is built, so a state keeps the rows it was given even
+ * when the caller's list changes afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GallahListUiState {
     public final boolean loading;
     public final GallahSummary summary;
+    /** A read-only copy of the rows passed to the constructor. */
     public final List rows;
     public final int customerCount;
     public final String query;
@@ -17,9 +22,10 @@
     public final boolean canRemindAll;
 
     /**
-     * rows, query and sort are rejected when null. summary is stored unchecked, yet equals and
-     * hashCode call methods on it directly, so a null summary throws once the state is compared or
-     * hashed.
+     * rows, query and sort are rejected when null. rows is copied into a read-only list, so later
+     * changes to the caller's list do not reach this state, and the rows cannot be changed through
+     * it. summary is stored unchecked, yet equals and hashCode call methods on it directly, so a
+     * null summary throws once the state is compared or hashed.
      */
     public GallahListUiState(boolean loading, GallahSummary summary, List rows, int customerCount, String query, SortOrder sort, boolean canRemindAll) {
         rows.getClass();
@@ -27,7 +33,7 @@
         sort.getClass();
         this.loading = loading;
         this.summary = summary;
-        this.rows = rows;
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.customerCount = customerCount;
         this.query = query;
         this.sort = sort;
